Saving on the change-name screen sends whatever the field holds. An empty field, a few spaces or a pasted line break all go out as the new name, an untouched name still costs a request, and saving again while an update is running sends another one.

Only a real, changed name should be sent, with stray whitespace tidied. An empty field should get the opening name back, selected for retyping. An unchanged name should just close the screen. Repeated saves during an update should do nothing. After a failure, saving must work again, even with the opening name.

The save path today has no opinion about what it sends. onViewsReady shows progress, takes the view model, reads the field and passes String.valueOf(editText.getText()) to updateName. Nothing stands between the field and the request, so every text counts as a name, including none at all.

Three different things go wrong because of that. A cleared field sends an empty name. A name with spaces around it, or a line break from a paste, goes out with them. And a user who opens the screen, changes nothing and saves still waits for a request whose only possible effect is to set the name that is already there. The String.valueOf call adds an oddity of its own: if the text were null, the name sent would be the word "null".

There is also no memory of a running update. Each call to onViewsReady ends in updateName, whatever happened before. The progress display probably covers the save control, but these lines do not rely on that or state it, and a rule about how often a name is sent belongs where the name is sent. I keep it as a small flag in the fragment.

I want the decision about the text separate from its consequences. Given the opening name and the field's content, there are exactly three answers: empty, unchanged or changed. A small nested class, NameEdit, computes the answer and carries the tidied name, and onViewsReady only acts on it. That class touches no view and no view model, so a plain unit test can cover the rules without starting a fragment. Writing the conditions straight into onViewsReady would be shorter, but the rules would then mix with focus, progress and finishing.

Trimming alone is not enough for tidying. String.trim leaves a no-break space in place, and it does nothing about a line break in the middle of a pasted name. I walk the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap; both are needed because the first excludes the no-break space. A gap becomes one ordinary space, and only once something precedes it and another character follows, so the ends come out clean without a second pass.

Take a screen opened with "Mower" where the field holds "  Front  lawn ". Today updateName receives that text with its two leading spaces, the double space inside and the trailing one. With the new rules the tidied name is "Front lawn", it differs from "Mower", and "Front lawn" is what gets sent, with progress shown as before.

Now take the same screen with three spaces in the field. Today progress appears and three spaces are sent as the name. Under the new rules the tidied text has length zero, so the outcome is EMPTY: no progress, no request, the field takes focus, shows "Mower" again and has it selected, so typing replaces it. I considered an inline error message instead, but that needs a new translated text, and giving back the old name already tells the user that an empty one was not accepted. If there is no opening name, the field simply gets focus and keeps its content.

For the unchanged case I compare the tidied text with the opening name as it was passed in, not with a tidied copy of it. If the stored name is "Mower " with a trailing space, saving sends "Mower" and cleans it up, whereas comparing two tidied names would make that space impossible to remove from this screen. When both are plainly "Mower", the activity finishes at once. That is how a delivered result ends the screen too, so the user sees the same ending without the wait. Without an argument the opening name is null, nothing equals it, and any non-empty text is sent.

A failed update complicates that comparison. Suppose the user sends "Front lawn", the request reaches the server and only the answer is lost. The fragment hears a failure, the user types "Mower" again and saves. If that counted as unchanged, the screen would close while the server may hold "Front lawn". So a failure also records that the opening name is no longer a trustworthy baseline, and from then on every non-empty name is sent. The cost is at most one superfluous request; the alternative is a wrong name that looks right.

The running flag has to be set before updateName is called. If the view model ever reports a failure before that call returns, setting the flag afterwards would overwrite the reset and block saving for good. For the same reason the failure callback clears the flag before it calls showFailure, so the screen is ready for a retry by the time the error is shown.

On a delivered result I leave the flag alone. The callback finishes the activity whether the Boolean is true or false, and I keep that as it is. A save arriving between finish and the actual teardown would otherwise start another update for a screen that is going away. Only the comment there needs to say so.

I do not put either flag into the saved instance state. The view model outlives a configuration change, but not the death of the process; a restored running flag would then wait for an answer that can never come. The price is that a save right after a rotation may send a second request while the first is running, which is no worse than today. The failure flag probably comes back by itself after a rotation, since observing the failure stream again should deliver the last failure, but that depends on how the stream is built and should be checked.

The opening name is now wanted in three places: filling the field, comparing and restoring. I move the argument lookup into getOpeningName, which returns null when there are no arguments or no entry, so onViewCreated still leaves the layout's content alone in those cases. The key "param_name" and newInstance keep their form, which matters because SettingsChangeNameActivity creates its fragment through the companion. Comments that name onViewCreated or onViewsReady as the reader of the key or of the view model field have to follow the move.

Tests should pin NameEdit first: null, empty, spaces only and a lone no-break space give EMPTY; "Mower" against "Mower" gives UNCHANGED; "Mower" against "Mower " gives CHANGED; and "Front\nlawn" becomes "Front lawn". At fragment level, two saves in a row should reach updateName once, a failure between them should let the second through, and saving the opening name after a failure should send it rather than close the screen.

@@ -2,8 +2,10 @@
  * Lets the user edit a name and submit it through ChangeNameViewModel. onCreate obtains the view
  * model and observes two streams from it: a Boolean update result that finishes the host activity,
  * and failures that go to showFailure. onViewCreated fills the edit text from the "param_name"
- * argument written by newInstance. onViewsReady shows progress and sends the edited text to the
- * view model. Views are found through an id cache that onDestroyView empties.
+ * argument written by newInstance. onViewsReady tidies the edited text and sends it to the view
+ * model only if it is a real change: an empty field gets the opening name back, an unchanged name
+ * just closes the screen, and nothing is sent while an update is running. Views are found through
+ * an id cache that onDestroyView empties.
  */
 package com.dorviria.landroid.features.settings;
 
@@ -39,6 +41,18 @@
   private HashMap viewsById;
 
   /**
+   * True from sending a name until a failure arrives. Not saved with the instance state, because a
+   * restored flag could wait for an answer that never comes.
+   */
+  private boolean updateInFlight;
+
+  /**
+   * True once an update has failed. The server may have taken the name all the same, so the opening
+   * name no longer tells whether a save would change anything.
+   */
+  private boolean updateFailed;
+
+  /**
    * Looks a view up under the fragment's root view only the first time and caches it. Before the
    * view exists it returns null and caches nothing. A lookup that finds nothing is stored as null,
    * so the next call searches again.
@@ -99,7 +113,7 @@
 
       /**
        * The Boolean is ignored: any value set on nameUpdateResult, true or false, closes the
-       * activity.
+       * activity. updateInFlight stays set, so a save on the closing screen sends nothing.
        */
       public final void onResult(Boolean success) {
         requireActivity().finish();
@@ -135,10 +149,14 @@
       }
 
       /**
-       * Forwards the error to showFailure on the fragment passed in as receiver.
+       * Allows saving again, then forwards the error to showFailure on the fragment passed in as
+       * receiver.
        */
       public final void onFailure(AppError failure) {
-          ((ChangeNameFragment) this.receiver).showFailure(failure);
+          ChangeNameFragment fragment = (ChangeNameFragment) this.receiver;
+          fragment.updateInFlight = false;
+          fragment.updateFailed = true;
+          fragment.showFailure(failure);
       }
 
       @Override
@@ -149,7 +167,7 @@
 
     }
       LiveDataExtKt.observeFailure(this, changeNameViewModel.getFailure(), new FailureShower(this));
-    // The field is only assigned here, after both observers are registered; onViewsReady reads it.
+    // The field is only assigned here, after both observers are registered; sendName reads it.
     settingsChangeNameViewModel = changeNameViewModel;
   }
 
@@ -157,6 +175,15 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
+  }
+
+  /**
+   * Returns the name the screen was opened with, or null without arguments or the "param_name"
+   * entry.
+   */
+  private String getOpeningName() {
+    Bundle arguments = this.getArguments();
+    return arguments == null ? null : arguments.getString("param_name");
   }
 
   @Override
@@ -165,12 +192,9 @@
     super.onViewCreated(view, savedInstanceState);
     // Without arguments or the "param_name" entry, the edit text keeps the content it has from the
     // layout.
-    Bundle arguments = this.getArguments();
-    if(arguments != null) {
-      String name = arguments.getString("param_name");
-      if(name != null) {
-        ((AppCompatEditText)this.getCachedView(ViewIds.change_name_edit_text)).setText((CharSequence)name);
-      }
+    String openingName = this.getOpeningName();
+    if(openingName != null) {
+      ((AppCompatEditText)this.getCachedView(ViewIds.change_name_edit_text)).setText((CharSequence)openingName);
     }
 
   }
@@ -181,24 +205,118 @@
   }
 
   /**
+   * Saves the edited name if there is something to save. A changed name is sent, the opening name
+   * closes the screen without a request, and an empty field gets the opening name back. While an
+   * update is running the call does nothing.
+   */
+  @Override
+  public void onViewsReady() {
+    if(this.updateInFlight) {
+      return;
+    }
+
+    AppCompatEditText editText = (AppCompatEditText)this.getCachedView(ViewIds.change_name_edit_text);
+    Intrinsics.b(editText, "change_name_edit_text");
+
+    // After a failure there is no name to compare with, so every name that is not empty is sent.
+    String knownName = this.updateFailed ? null : this.getOpeningName();
+    NameEdit nameEdit = NameEdit.of(knownName, editText.getText());
+    switch(nameEdit.outcome) {
+      case EMPTY:
+        this.restoreOpeningName(editText);
+        break;
+      case UNCHANGED:
+        this.requireActivity().finish();
+        break;
+      case CHANGED:
+        this.sendName(nameEdit.name);
+        break;
+    }
+  }
+
+  /**
    * Shows progress and starts the update. The screen closes once nameUpdateResult is set, and
    * errors surface through showFailure.
    */
-  @Override
-  public void onViewsReady() {
+  private void sendName(String name) {
     this.showProgress();
     ChangeNameViewModel changeNameViewModel = settingsChangeNameViewModel;
-      // If onCreate has not stored the view model, the method stops here and updateName is never
-      // reached.
-      if(changeNameViewModel == null) {
-          Intrinsics.n("settingsChangeNameViewModel");
-          throw null;
-      }
-
-    AppCompatEditText editText = (AppCompatEditText)this.getCachedView(ViewIds.change_name_edit_text);
-      Intrinsics.b(editText, "change_name_edit_text");
-      // String.valueOf turns a null Editable into the four-letter text "null" instead of failing.
-      changeNameViewModel.updateName(String.valueOf(editText.getText()));
+    // If onCreate has not stored the view model, the method stops here and updateName is never
+    // reached.
+    if(changeNameViewModel == null) {
+      Intrinsics.n("settingsChangeNameViewModel");
+      throw null;
+    }
+
+    // Set before the call, so that a failure delivered during it is not overwritten.
+    this.updateInFlight = true;
+    changeNameViewModel.updateName(name);
+  }
+
+  /**
+   * Puts the opening name back, selected so that typing replaces it. Without an opening name the
+   * field only gets the focus.
+   */
+  private void restoreOpeningName(AppCompatEditText editText) {
+    editText.requestFocus();
+    String openingName = this.getOpeningName();
+    if(openingName != null) {
+      editText.setText((CharSequence)openingName);
+      editText.selectAll();
+    }
+  }
+
+  /**
+   * What saving the field's text would mean, together with the tidied name.
+   */
+  static final class NameEdit {
+    enum Outcome { EMPTY, UNCHANGED, CHANGED }
+
+    final Outcome outcome;
+    final String name;
+
+    private NameEdit(Outcome outcome, String name) {
+      this.outcome = outcome;
+      this.name = name;
+    }
+
+    /**
+     * Compares the tidied text with knownName exactly as given, so stray whitespace in a stored
+     * name can be saved away. A null knownName equals nothing, and a null text counts as empty.
+     */
+    static NameEdit of(String knownName, CharSequence text) {
+      String name = text == null ? "" : tidy(text);
+      if(name.isEmpty()) {
+        return new NameEdit(Outcome.EMPTY, name);
+      }
+
+      return new NameEdit(name.equals(knownName) ? Outcome.UNCHANGED : Outcome.CHANGED, name);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run inside, line breaks and no-break spaces
+     * included, into one space.
+     */
+    private static String tidy(CharSequence text) {
+      StringBuilder tidied = new StringBuilder();
+      boolean gap = false;
+      for(int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+          gap = true;
+          continue;
+        }
+
+        if(gap && tidied.length() > 0) {
+          tidied.append(' ');
+        }
+        gap = false;
+        tidied.append(c);
+      }
+
+      return tidied.toString();
+    }
   }
 
   public static final class Companion {
@@ -210,7 +328,7 @@
     }
 
     /**
-     * Stores the name under "param_name", the key that onViewCreated reads back.
+     * Stores the name under "param_name", the key that getOpeningName reads back.
      */
     public final ChangeNameFragment newInstance(String name) {
       Intrinsics.c(name, "name");
